Sending commands blocks whoever triggers it. Each packet that goes out holds the calling thread for 50 ms, so queuing five at once stalls the caller for about 250 ms. Handling an acknowledgement or a timeout that frees slots stalls its thread the same way. Queuing a command, processing an acknowledgement and the timeout sweep should all return without waiting. Packets must still go out in order, at least 50 ms apart and within the same window, so later packets of a burst may go out after the call has returned. Stopping must also cancel sends not yet made, and concurrent use must not corrupt the queues.

The cause sits in moveToAckQueue. It loops while pendingAckList has room and waitingQueue is not empty, posts each packet as what 9, and then calls Thread.sleep(50) on whatever thread it happens to be on. The comment beside the sleep admits the cost: five packets queued at once hold addCommand for about 250 ms, and a refill started by the timer holds the Handler thread likewise.

Three paths reach that loop: addCommand, removeAckItem and removeTimeoutAckItems. So the stall is not limited to a caller who sends a burst. An acknowledgement that frees a slot while something is waiting costs its thread 50 ms before removeAckItem returns, and a sweep that frees several slots costs the Handler thread 50 ms for each refill. BluetoothStateHolder passes received values into this class and also queues commands through it, so the delay probably lands on Bluetooth callbacks or the main thread; which threads those really are still has to be checked.

The sleep also misses its own purpose in one common case. If addCommand runs on the Handler's own thread, the messages it posts cannot be handled until that thread is free again. The sleeps then space out the posting but not the handling, and the whole burst is handled back to back once the caller returns.

Take three packets A, B and C, queued one after another from the Handler's thread at uptime 1000 with an empty window. Today A is posted at 1000, B at about 1050 and C at about 1100, and the last addCommand returns at about 1150. Only then can the thread handle the three what 9 messages, with no gap between them. The caller has lost 150 ms and the receiver of the messages has gained nothing.

The Handler already drives the self-reposting timeout, so it is the natural place for the pause. I want moveToAckQueue to dispatch at most one packet, remember in nextDispatchAt when the next may go, and, if another packet could go, post dispatchRunnable for that moment. That runnable simply calls moveToAckQueue again, so a burst drains one step at a time.

With the same three packets, A is still posted immediately at 1000 and nextDispatchAt becomes 1050. Queuing B finds the time not yet reached and schedules the runnable 50 ms ahead; queuing C a moment later replaces that with one for the same target time. All three calls return at once. The runnable posts B at about 1050 and C at about 1100, and between those steps the thread is free to handle each message.

I considered a worker thread that keeps the sleep. It would unblock callers, but it needs its own start and shutdown, and this class already owns a Handler with delayed posting. I also considered a boolean saying that a pause is in progress. That flag goes stale if the owner of the Handler clears its callbacks, and then nothing is ever sent again. Comparing against a stored time has no such trap: the next addCommand or acknowledgement looks at the clock and carries on. Removing dispatchRunnable before deciding anew also guarantees that at most one is queued.

For the gap I use SystemClock.uptimeMillis, because that is the clock postDelayed counts in, and because a change of the wall clock cannot stretch or shrink the wait. The stamp set through setSentMillis stays on System.currentTimeMillis, since the sweep compares it with that same clock.

The window rule is unchanged: a packet moves only while pendingAckList is smaller than maxPending. Suppose the window of 5 is full, two packets wait and one acknowledgement arrives. One slot opens, so one packet goes, immediately if 50 ms have passed since the last dispatch. If only 20 ms have passed, the runnable is scheduled 30 ms ahead. Either way the window is full again afterwards and the other packet waits for the next free slot, with nothing left scheduled.

Spreading a burst over several Handler steps makes overlap between threads more likely. The lists are plain ArrayLists, and the sweep currently answers a collision by catching ConcurrentModificationException, logging it and giving up on that round. That is luck rather than protection, because two threads can also both see the last free slot. I therefore guard both queues and nextDispatchAt with one private lock, held across each removal and the refill that follows it. Nothing sleeps under it any more, so it is only ever held briefly.

With every access to the lists under that lock, the sweep can no longer meet a concurrent modification, so its catch and the import have no reason to stay. The broader catch in removeAckItem stays as it is: it covers any exception, not just that one, and narrowing it is a separate question. The lock is reentrant, so calling moveToAckQueue while already holding it is safe.

stop has to cancel the new runnable along with the timer. Clearing the queues and removing the callbacks under the lock settles the awkward case where dispatchRunnable has already begun on the Handler's thread: it either finishes its step before stop clears everything, or it gets the lock afterwards and finds nothing waiting. I leave nextDispatchAt alone there, so a packet queued right after stop still respects the gap to the last one sent. A what 9 message already posted is not withdrawn, as today.

Callers can notice one difference. When addCommand returns, a packet that has room in the window may not have been posted yet; it can follow up to 50 ms later, or longer if others wait ahead of it, and it is then posted from the Handler's thread. Any code that assumes the message is already queued on return would be affected, though that is unlikely for something delivered through a Handler. A related limit remains: if the Handler's thread is busy for longer than the gap, an overdue message and the next step can run close together, because the spacing applies to posting. The comments that describe the pause and immediate dispatch have to say all this correctly.

Tests should pin this down with a controllable looper clock. Queue three packets and check that one what 9 message is present at once, the second only after 50 ms and the third after 100 ms, in the order queued. Queue seven and check that five go out and the sixth follows only once an acknowledgement with a matching CRC frees a slot. Queue three, call stop, advance the clock and expect no further dispatch. Last, queue a packet 20 ms after another and check that it leaves 30 ms later, not immediately and not a full 50 ms later.

@@ -1,8 +1,10 @@
 /*
  * Keeps a send window of up to 5 AtkL1Packet commands that await acknowledgement, and reassembles
  * incoming frames whose payload spans several chunks. addCommand queues a packet. moveToAckQueue
- * then dispatches from waitingQueue into pendingAckList as what 9, pausing 50 ms after each
- * dispatch. A received packet with ack 1 frees the slot for its CRC, and a self-reposting timer
+ * then dispatches one packet from waitingQueue into pendingAckList as what 9. Dispatches are kept
+ * at least 50 ms apart by scheduling the later ones on the Handler, so no caller is blocked. Both
+ * queues are guarded by queueLock.
+ * A received packet with ack 1 frees the slot for its CRC, and a self-reposting timer
  * expires old entries as what 11. receiveData parses each chunk: parsed packets can request a
  * reply (what 12) or deliver data (what 10). A chunk that does not parse is appended to
  * partialPacket until that frame's expected length is reached.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cylalia.lib_core.tool.ByteUtils;
 import com.cylalia.lib_core.tool.LogUtils;
@@ -18,7 +21,6 @@
 import app.taldarex.AtkL1Packet;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,34 @@
     private final Handler handler;
 
     private boolean ackRequired = false;
+
+    /**
+     * Minimum gap between two dispatches, in milliseconds.
+     */
+    private static final long DISPATCH_INTERVAL_MS = 50;
+
+    /**
+     * Guards waitingQueue, pendingAckList and nextDispatchAt. Commands, acks and the two
+     * runnables may arrive on different threads.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Earliest moment the next packet may be dispatched, measured by SystemClock.uptimeMillis().
+     * The initial 0 lets the first packet go at once.
+     */
+    private long nextDispatchAt = 0;
+
+    /**
+     * Continues the dispatch once the gap has passed. moveToAckQueue keeps at most one of these
+     * queued on the Handler.
+     */
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToAckQueue();
+        }
+    };
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -73,15 +103,17 @@
      */
     private void removeAckItem(int crc) {
         try {
-            Iterator it = pendingAckList.iterator();
-            while (it.hasNext()) {
-                AtkL1Packet bean = (AtkL1Packet) it.next();
-                if (bean.getCrc() == crc) {
-                    it.remove();
-                    break;
-                }
-            }
-            moveToAckQueue();
+            synchronized (queueLock) {
+                Iterator it = pendingAckList.iterator();
+                while (it.hasNext()) {
+                    AtkL1Packet bean = (AtkL1Packet) it.next();
+                    if (bean.getCrc() == crc) {
+                        it.remove();
+                        break;
+                    }
+                }
+                moveToAckQueue();
+            }
         } catch (Exception e) {
             LogUtils.error(TAG, "removeAckCmdItem error");
         }
@@ -91,7 +123,7 @@
      * Expired packets are posted with code 11. Freed slots are then refilled from waitingQueue.
      */
     private void removeTimeoutAckItems() {
-        try {
+        synchronized (queueLock) {
             Iterator it = pendingAckList.iterator();
             long nowTime = System.currentTimeMillis();
 
@@ -105,28 +137,41 @@
                 }
             }
             moveToAckQueue();
-        } catch (ConcurrentModificationException e) {
-            LogUtils.error(TAG, "removeTimeoutAckCmdItem error");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Dispatches at most one packet and returns without waiting. If another packet could follow,
+     * dispatchRunnable is scheduled for the moment the gap has passed.
+     */
     private void moveToAckQueue() {
-        while (pendingAckList.size() < maxPending && waitingQueue.size() > 0) {
-            AtkL1Packet bean = (AtkL1Packet) waitingQueue.get(0);
-            // The timeout sweep measures age from this stamp.
-            bean.setSentMillis(System.currentTimeMillis());
-            pendingAckList.add(bean);
-            waitingQueue.remove(bean);
-            postMessage(bean, 9);
-            try {
-                // Sleeps on the caller's thread. Queuing 5 packets at once therefore blocks
-                // addCommand for about 250 ms, and a refill triggered by the timer delays the
-                // Handler thread the same way.
-                Thread.sleep(50);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        synchronized (queueLock) {
+            // An earlier schedule is replaced below, so continuations never pile up.
+            handler.removeCallbacks(dispatchRunnable);
+            if (!canDispatch()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextDispatchAt) {
+                AtkL1Packet bean = (AtkL1Packet) waitingQueue.remove(0);
+                // The timeout sweep measures age from this stamp.
+                bean.setSentMillis(System.currentTimeMillis());
+                pendingAckList.add(bean);
+                nextDispatchAt = now + DISPATCH_INTERVAL_MS;
+                postMessage(bean, 9);
+            }
+            // Example: 20 ms after the last dispatch, the next one is scheduled 30 ms ahead.
+            if (canDispatch()) {
+                handler.postDelayed(dispatchRunnable, nextDispatchAt - now);
+            }
+        }
+    }
+
+    /**
+     * True if a packet waits and the window has a free slot. Call with queueLock held.
+     */
+    private boolean canDispatch() {
+        return pendingAckList.size() < maxPending && waitingQueue.size() > 0;
     }
 
     private void postMessage(AtkL1Packet bean, int what) {
@@ -137,13 +182,16 @@
     }
 
     /**
-     * Clears both queues and cancels the timer. partialPacket is kept.
+     * Clears both queues and cancels the timer and any scheduled dispatch. partialPacket is kept.
      */
     public void stop() {
-        waitingQueue.clear();
-        pendingAckList.clear();
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
+        synchronized (queueLock) {
+            waitingQueue.clear();
+            pendingAckList.clear();
+            if (handler != null) {
+                handler.removeCallbacks(dispatchRunnable);
+                handler.removeCallbacks(timeoutRunnable);
+            }
         }
     }
 
@@ -225,11 +273,14 @@
     }
 
     /**
-     * Dispatches at once if the window has room. Otherwise the packet waits for an ack or a
-     * timeout to free a slot.
+     * Queues the packet and returns without waiting. It is dispatched at once if the window has
+     * room, no other packet is ahead of it and the last dispatch is at least 50 ms old. Otherwise
+     * it follows from the Handler thread, or waits for an ack or a timeout to free a slot.
      */
     public void addCommand(AtkL1Packet bean) {
-        waitingQueue.add(bean);
-        moveToAckQueue();
+        synchronized (queueLock) {
+            waitingQueue.add(bean);
+            moveToAckQueue();
+        }
     }
 }
